When a merchant returns to a half-filled form, the province and city spinners always open on their first entries. The presenter has no way to be told which region was chosen before. Let the screen give the presenter a province name and a city name up front, and have each spinner open on that entry when its list arrives. This must happen only once, so that later choices by the user are not overridden. A name missing from its list leaves the spinner as it is today, and screens that supply no names see no difference.

The presenter fills the spinners but takes no part in what they show. In the province callback a first non-empty list produces a ProvinceAdapter that is bound with province.setAdapter, and a later list only triggers notifyDataSetChanged. In the city callback every non-empty list gets a new CityAdapter and city.setAdapter. Neither path calls setSelection, so a freshly bound spinner sits on position 0 whatever the merchant picked earlier.

The screen can't easily make up for this alone. The lists arrive asynchronously, and the binding happens inside the presenter, so an activity that calls setSelection right after requesting the lists is acting before there is anything to select. PersonalMerchantBaseActivity creates this presenter and works through it, so the natural arrangement is for the screen to state the wanted names early and for the presenter to apply them when it binds the data. I add setInitialRegion for that, holding two nullable names.

I considered giving provincePresenter and cityPresenter an extra name argument. That would alter or multiply public signatures, and cityPresenter probably runs on every province change, so its caller would have to work out each time whether this is the initial load or a user action. Pending fields keep that knowledge in one place: a name is either waiting or it is null. The existing method signatures stay as they are, and a screen that never calls setInitialRegion leaves both fields null, so both new conditions are false and no selection is made.

Take a province list of Hebei, Henan, Hubei with a remembered province of Hubei. Today the adapter is bound and the spinner shows Hebei. With the new lines, selectByName gets 2 from indexOf, calls setSelection(2), and the pending province becomes null. If the cities that follow are Wuhan and Yichang and the remembered city is Yichang, the city spinner moves to position 1 instead of staying on Wuhan. Because the selection is made in the same UI-thread run as setAdapter, the spinner's listener most likely sees only the final province, so the city request should go out for Hubei rather than for Hebei first; that still needs checking on the real screen.

The two names depend on each other. If the province is absent from the list, say it was renamed on the server, a remembered city must not be matched against the cities of whichever province happens to be showing, since a city of the same name there would be wrong. So a failed province match also drops the city. In the other direction, a city list may arrive while the province is still pending; the city name is then held back until the province has been dealt with. A caller may also give only a city, in which case the first non-empty city list is used.

Applying each name only once matters as much as applying it at all. If the city name survived its first use, switching provinces and coming back would snap the spinner to the old city against the user's wish. So the first eligible non-empty list consumes the name, found or not. Empty lists go to the branch that calls hideLoading and leave the names waiting, which suits a retry. One modest limit remains: if the user changes province before the first city list lands, the name is looked up in whichever list comes first, and a miss simply leaves position 0.

Matching is by exact equality with the display strings, because those are what the adapters receive. I assume ProvinceAdapter and CityAdapter show one row per list entry in the same order, which is probably so, but an extra header row would shift the index and is worth confirming. In the province branch the selection sits after the if and else, so it works both for a new adapter and for a refreshed one; in the city branch it has to follow setAdapter, since binding resets the position.

A test should pin down a found province and city landing on positions 2 and 1 in the example above, an unknown province leaving both spinners on their first entry even when the city name occurs in the city list, and a second city list opening on its first entry. It should also cover an empty province list followed by a full one, where the name is still applied, and the case where no names are given and setSelection is never called.

@@ -73,6 +73,12 @@
      * is built.
      */
     private String proCode;
+    /**
+     * Names to preselect once the matching list arrives; null when nothing is pending. Each is
+     * used at most once, so later choices by the user are kept.
+     */
+    private String initialProvince;
+    private String initialCity;
     private MerchantInfoAdapter mMerchantInfoAdapter;
     /**
      * Map delivered by the merchant-info subscriber through gethMap and returned by getHmap.
@@ -132,6 +138,28 @@
     @Override
     protected Class<?> getGenericsClass() {
         return PersonalMerchantBaseBean.class;
+    }
+
+    /**
+     * Sets the province and city the spinners open on, spelled as in the lists. Call it before
+     * provincePresenter; either name may be null. A name missing from its list is dropped, and an
+     * unknown province drops the city as well.
+     */
+    public void setInitialRegion(String provinceName, String cityName) {
+        initialProvince = provinceName;
+        initialCity = cityName;
+    }
+
+    /**
+     * Selects the entry equal to name and tells whether there was one.
+     */
+    private boolean selectByName(AppCompatSpinner spinner, List names, String name) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /*
@@ -180,6 +208,13 @@
                             }else {
                                 mProvinceAdapter.notifyDataSetChanged();
                             }
+                            if (initialProvince != null) {
+                                // Without its province the city could match a namesake elsewhere.
+                                if (!selectByName(province, mProList, initialProvince)) {
+                                    initialCity = null;
+                                }
+                                initialProvince = null;
+                            }
                         } else {
                             PersonalMerchantBasePresenter.this.mContext.hideLoading();
                         }
@@ -259,6 +294,12 @@
                                 mCityAdapter = new CityAdapter(PersonalMerchantBasePresenter.this.mContext, mCityList, 0);
                                 LogUtil.i("mCityAdapter:" + mCityAdapter.toString());
                                 city.setAdapter(mCityAdapter);
+                                // Held back while the province is pending, as this list may
+                                // belong to another province.
+                                if (initialProvince == null && initialCity != null) {
+                                    selectByName(city, mCityList, initialCity);
+                                    initialCity = null;
+                                }
                             } else {
                                 PersonalMerchantBasePresenter.this.mContext.hideLoading();
                             }
